The group edit form accepts a title or description made only of spaces, and it counts leading and trailing spaces toward the length limits. The form should ignore surrounding whitespace when it validates, and it should send the trimmed text, so blank-looking groups cannot be saved.

In the change-group branch of onClick, the title is read from titleEdit as typed. The code rejects only the exact empty string; the equals check and the length check both test for the same thing. It then stores the title in mirrorUrl by reading the field again. The description follows the same pattern: it is compared with "" and measured with its padding included, and the raw field text goes into tempString. As a result, a title of three spaces passes validation and is posted as text_title. A 29-character description with three trailing spaces has length 32, so it clears the `<= 30` check even though the visible text would fail it.

My plan is to trim each value once, when it is read, and then use that one trimmed string for both the checks and the stored value. That also replaces the second getText() call, so what is validated is exactly what is sent. I prefer this to adding a separate whitespace-only check, because that would still leave padding counted toward the 30 and 1000 limits. The redundant title condition becomes a single isEmpty() test on the trimmed text.

With trimming, "   " as a title now triggers the name alert toast instead of being accepted. A title of "  Riders  " is stored in mirrorUrl as "Riders". A description that trims to 29 characters now gets the 30-symbol toast. The bounds themselves do not change: trimmed titles of 1 to 30 characters pass, and trimmed descriptions of 31 to 999 characters pass. The order of the toasts is also unchanged. Internal spaces and newlines are kept.

The edit fields are not rewritten, so the user still sees whatever they typed. The only outward difference is that text_title and text_snippet are posted without surrounding whitespace. That is the intended result, and the field names and format stay the same. The comments describing the title and description rules need updating to mention trimming, and the title comment's remark about the two matching checks no longer applies. A test should pin down that a whitespace-only title or description is rejected, and that padded valid input is sent trimmed.

@@ -216,11 +216,12 @@
                     return;
                 }
                 boolean ok = true;
-                String ownerVal = host3.titleEdit.getText().toString();
-                // Title rule: empty text fails, and more than 30 characters fails. A title of 1 to
-                // 30 characters is stored in mirrorUrl. The equals check and the length check both
-                // match only the empty string.
-                if (ownerVal.equals("") || ownerVal.length() <= 0) {
+                // Leading and trailing whitespace is dropped before any check, so a title of only
+                // spaces counts as empty and the 30-character limit measures the visible text.
+                String ownerVal = host3.titleEdit.getText().toString().trim();
+                // Title rule: empty text fails, and more than 30 characters fails. A trimmed title
+                // of 1 to 30 characters is stored in mirrorUrl.
+                if (ownerVal.isEmpty()) {
                     host3.titleEdit.requestFocus();
                     host3.showToast(host3.getResources().getString(R.string.toast_create_group_name_alert));
                     ok = false;
@@ -229,15 +230,16 @@
                     host3.showToast(host3.getResources().getString(R.string.toast_create_group_30_symbol_alert));
                     ok = false;
                 } else {
-                    host3.mirrorUrl = host3.titleEdit.getText().toString();
-                }
-                // The description is checked only when the title passed, and accepted lengths run
-                // from 31 to 999. For example, 30 characters triggers the 30-symbol toast, and
-                // 1000 reaches the 1000-symbol toast. Accepted text is stored in tempString, and
-                // each failure focuses the field and shows its own toast.
+                    host3.mirrorUrl = ownerVal;
+                }
+                // The description is trimmed the same way and checked only when the title passed;
+                // accepted trimmed lengths run from 31 to 999. For example, 30 characters triggers
+                // the 30-symbol toast, and 1000 reaches the 1000-symbol toast. Accepted trimmed
+                // text is stored in tempString, and each failure focuses the field and shows its
+                // own toast.
                 if (ok) {
-                    String speedVal = host3.snippetEdit.getText().toString();
-                    if (speedVal.equals("")) {
+                    String speedVal = host3.snippetEdit.getText().toString().trim();
+                    if (speedVal.isEmpty()) {
                         host3.snippetEdit.requestFocus();
                         host3.showToast(host3.getResources().getString(R.string.toast_create_group_description_alert));
                         ok = false;
@@ -246,7 +248,7 @@
                         host3.showToast(host3.getResources().getString(R.string.toast_create_group_description_30_symbol_alert));
                         ok = false;
                     } else if (speedVal.length() < 1000) {
-                        host3.tempString = host3.snippetEdit.getText().toString();
+                        host3.tempString = speedVal;
                     } else {
                         host3.snippetEdit.requestFocus();
                         host3.showToast(host3.getResources().getString(R.string.toast_create_group_description_1000_symbol_alert));
